The vehicle list's filter and sort state can drift away from the rows on screen. If a new search, a sort change or a pull-to-refresh fails, the new filters, sort label and page number are kept even though the list still shows the old results, so the next load-more fetches pages of a different query and mixes them in. Closing the filter drawer without confirming also leaves the unconfirmed weights and ticked types in place. Failures should leave everything as it was, and cancelling the drawer should drop unconfirmed input.

Every request reads the shared fields page, carModelIds, minWeight, maxWeight and sortOrder through buildParams, and each path (refreshData, searchCars, the sort listener, loadMore) overwrites those fields before it calls mPresenter.findCar. The fields are therefore the state of the query in flight, not of the rows on screen. When the reply comes back, showFindCar replaces or appends rows, and the two agree again. When the reply does not come back, nothing reconciles them.

The only failure handling is in showMessage: if page is above 1 it steps page back and calls loadMoreFail. That is right for a failed load-more, but every other path sets page to 1 before sending, so a failed search, sort change or refresh falls through and keeps its new filters. The rows are still whatever was loaded before, possibly several pages of them.

Take a concrete case. Three pages sorted "时间倒序" are on screen. The user picks "时间正序", so sortOrder becomes "1", the label reads "时间正序" and page is 1, and the request fails. showMessage sees page 1 and only shows the toast. The list still holds sixty descending rows, and when the user scrolls to the end loadMore asks for page 2 with sort "1" and appends ascending rows under descending ones. The same happens after a failed drawer search, where the old unfiltered rows get a filtered page 2 added, and after a failed pull-to-refresh, which has already cleared every filter and reset the label to "排序" while the filtered rows remain.

I want the fragment to remember the query that the shown rows belong to, and to put it back when a page-1 request fails. showFindCar is the one place where a reply lands, so at its end I record page, carModelIds, minWeight, maxWeight, sortOrder, the sort label text, loadModels and whether "不限" was ticked. A failed first load, refresh, search or sort change restores all of them and redraws the label and the drawer. In the example above, page goes back to 3, sortOrder to "2" and the label to "时间倒序", so the next load-more asks for page 4 of the descending list.

To know what kind of request failed, showMessage cannot keep guessing from page. The presenter already receives a path number (0 for a first load, new search or sort change, 1 for refresh, 2 for load-more), so I route every call through one small method that stores that number before calling findCar. showMessage then steps page back and calls loadMoreFail for path 2, restores the recorded query for the others, and marks the request as handled. Marking it handled also makes a second message for the same failure harmless, where today a second message after a failed load-more would step page back twice. showFindCar marks the request handled too, so a message that arrives after a successful reply does not undo it.

I considered the smaller fix of just not writing the fields until the reply arrives, passing the pending values into buildParams instead. That breaks load-more, which has to reuse the confirmed query, and it would mean threading pending state through every path. It also would not fix the sort label and the weight inputs, which are updated immediately for feedback. Keeping the current fields as the request state and snapshotting the loaded state is less invasive, and buildParams stays as it is.

Before anything has loaded, the recorded page is 0. Restoring then sets page to 1 and brings back the defaults, which are the initial values of the recorded fields. The sort label's default is whatever the layout shows, so I read it from tvFilter1 in initData rather than hard-code a string.

The drawer has the second half of the problem. Cancel only closes it, so ticked types and typed weights survive even though they were never applied. If the user ticks a type valued "3", cancels, later opens the drawer, changes only the weights and confirms, searchCars also sends "3" without the user meaning to. The grid also shows "3" ticked while the rows are unfiltered. I add a helper that makes the drawer show the current query: it writes minWeight and maxWeight into the inputs, ticks an item with a value only if that value is in carModelIds, and ticks the blank-valued "不限" entry only if it was ticked when the query was confirmed. With carModelIds "3,5", items "3" and "5" end up ticked and everything else is clear. With carModelIds "", every item with a value is clear, and the split gives a single empty string that never matches a non-blank value.

To remember the "不限" tick, searchCars notes whether a checked item with a blank value was seen while it builds the comma list. The click rules in initRecycler make a ticked "不限" and a ticked typed item mutually exclusive, so this flag can only be true when carModelIds is empty. refreshData clears the flag, because its reply refills the grid from the bean.

The helper runs from a drawer listener on close, so the cancel button, a tap on the scrim and the toggle on the third filter all drop unconfirmed input the same way. Confirm must therefore read the inputs before the drawer closes. closeDrawer animates by default, but I swap the order so searchCars runs first and the close cannot race it. By the time onDrawerClosed fires, the fields already hold the new query, so syncing shows exactly what was confirmed. refreshData also uses the helper instead of clearing the two inputs by hand, so it unticks the grid as well while the reply is on its way. The helper also runs at the end of a restore, so a failed search puts the old ticks and weights back.

loadModels is part of the recorded state. A failed refresh sets it to true. If it stayed true after the rest of the query was restored, the next successful load-more would refill the grid with unticked items while carModelIds still held a confirmed filter. Restoring it keeps the grid and the query in step.

Comments have to follow. The class header says showMessage only moves page back after a failed load-more. The refresh comment explains the path numbers, which now belong on the request method. The showError comment says errors roll back page. The onViewClicked comment says cancel just closes the drawer. The sort and search Javadocs need a sentence on what a failure does. The java.util.Arrays import is needed for the id lookup.

A test should pin down a failed sort change after three loaded pages, which must leave page 3, sortOrder "2" and the old label, so the next load-more asks for page 4. It should also cover a failed load-more from page 4, which must still give page 3 and loadMoreFail, and two messages for that one failure must still leave page at 3. For the drawer, a test should tick a type, cancel, and check that the type is clear and that a later confirm with only weights sends car_models "". A failed refresh should bring back the previous weights and ticks.

@@ -2,10 +2,13 @@
  * Lists vehicles page by page, with a sort popup, a right-side drawer holding weight-range and
  * vehicle-type filters, pull-to-refresh and load-more. Every request goes through buildParams,
  * which reads the shared fields page, carModelIds, minWeight, maxWeight and sortOrder, so each
- * path sets those fields first and then calls mPresenter.findCar. The first request runs in
- * onLazyInitView. showFindCar replaces or appends cars by page and, while loadModels is true,
- * refills the vehicle-type grid with a "不限" entry at position 0. showMessage moves page back after
- * a failed load-more.
+ * path sets those fields first and then calls request, which notes the path and calls
+ * mPresenter.findCar. The first request runs in onLazyInitView. showFindCar replaces or appends
+ * cars by page and, while loadModels is true, refills the vehicle-type grid with a "不限" entry at
+ * position 0; it then records the query that the shown rows belong to. showMessage moves page back
+ * after a failed load-more, and after any other failed request puts back the recorded page,
+ * filters, sort label and drawer inputs, so the shown rows and the next load-more always use the
+ * same query. Closing the drawer without confirming drops the unconfirmed inputs.
  */
 package com.telrelor.zhongtaicustomer.mvp.ui.fragment;
 
@@ -45,6 +48,7 @@
 import com.telrelor.zhongtaicustomer.mvp.entity.FindCarBean;
 import com.telrelor.zhongtaicustomer.mvp.presenter.FindCarPresenter;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -113,6 +117,28 @@
     private String sortOrder = "2";
     /** 是否需要加载车辆类型 */
     private boolean loadModels = true;
+    /** 确认筛选时是否勾选了“不限” */
+    private boolean unlimitedChecked = false;
+
+    /** No request is tracked, either before the first one or after its result was handled. */
+    private static final int REQUEST_NONE = -1;
+    /** 当前请求的路径：0 首次加载或新查询，1 刷新，2 加载更多 */
+    private int requestType = REQUEST_NONE;
+
+    /*
+     * The query that the rows on screen belong to, recorded by showFindCar after every successful
+     * reply. A failed first load, refresh, search or sort change puts these values back.
+     */
+    /** 已加载到的页码，0 表示还没有成功加载过 */
+    private int loadedPage = 0;
+    private String loadedModelIds = "";
+    private String loadedMinWeight = "";
+    private String loadedMaxWeight = "";
+    private String loadedSortOrder = "2";
+    /** Starts as the layout's label; set in initData. */
+    private String loadedSortLabel;
+    private boolean loadedUnlimitedChecked = false;
+    private boolean loadedLoadModels = true;
 
     public static FindCarFragment newInstance() {
         return new FindCarFragment();
@@ -139,6 +165,68 @@
     }
 
     /**
+     * Sends the current query. The type marks the path: 1 for a refresh, 0 for a first load, new
+     * search or sort change, 2 for a load-more. showMessage reads it to decide how to undo a
+     * failure.
+     */
+    private void request(int type){
+        requestType = type;
+        mPresenter.findCar(type, buildParams());
+    }
+
+    /**
+     * Records the current query as the one the shown rows belong to.
+     */
+    private void saveLoadedQuery(){
+        loadedPage = page;
+        loadedModelIds = carModelIds;
+        loadedMinWeight = minWeight;
+        loadedMaxWeight = maxWeight;
+        loadedSortOrder = sortOrder;
+        loadedSortLabel = tvFilter1.getText().toString();
+        loadedUnlimitedChecked = unlimitedChecked;
+        loadedLoadModels = loadModels;
+    }
+
+    /**
+     * Puts back the last recorded query after a failed page-1 request, so the shown rows, the sort
+     * label, the drawer and the next load-more agree again. For example, after three pages sorted
+     * "时间倒序", a failed switch to "时间正序" sets page back to 3, sortOrder to "2" and the label
+     * to "时间倒序". Before anything has loaded, page becomes 1 and the defaults come back.
+     */
+    private void restoreLoadedQuery(){
+        page = Math.max(loadedPage, 1);
+        carModelIds = loadedModelIds;
+        minWeight = loadedMinWeight;
+        maxWeight = loadedMaxWeight;
+        sortOrder = loadedSortOrder;
+        unlimitedChecked = loadedUnlimitedChecked;
+        loadModels = loadedLoadModels;
+        tvFilter1.setText(loadedSortLabel);
+        syncDrawerInputs();
+    }
+
+    /**
+     * Makes the drawer show the current query: the weight inputs get minWeight and maxWeight, a
+     * type with a value is checked only if it is in carModelIds, and "不限" is checked only if it was
+     * checked when the query was confirmed. For example, with carModelIds "3,5" the items valued
+     * "3" and "5" are checked and all others, "不限" included, are clear.
+     */
+    private void syncDrawerInputs(){
+        etMinWeight.setText(minWeight);
+        etMaxWeight.setText(maxWeight);
+        List<String> ids = Arrays.asList(carModelIds.split(","));
+        for(FindCarBean.CarModels cm : modelAdapter.getData()){
+            if(CommonUtils.isNotBlank(cm.getValue())){
+                cm.setChecked(ids.contains(cm.getValue()));
+            } else {
+                cm.setChecked(unlimitedChecked);
+            }
+        }
+        modelAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Locking the drawer closed stops swipe gestures from opening it; the openDrawer call in
      * onViewClicked still opens it.
      */
@@ -149,6 +237,14 @@
         InputFilter[] inputFilters = {new DecimalInputFilter(1000, 2)};
         etMinWeight.setFilters(inputFilters);
         etMaxWeight.setFilters(inputFilters);
+
+        // 未确认的筛选不保留：关闭抽屉时按当前查询条件还原输入和勾选
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                syncDrawerInputs();
+            }
+        });
     }
 
     private void initRecycler(){
@@ -215,7 +311,9 @@
     /**
      * Pull-to-refresh drops every filter: the weights, vehicle types and sort order go back to
      * their defaults, and the inputs and sort label are reset. loadModels is set so that the reply
-     * refills the type grid, replacing the old checked items.
+     * refills the type grid, replacing the old checked items. If the refresh fails, showMessage
+     * puts the previous filters, sort label, drawer inputs and page back, since the rows on screen
+     * still belong to them.
      */
     private void refreshData(){
         page = 1;
@@ -224,13 +322,11 @@
         minWeight = "";
         maxWeight = "";
         sortOrder = "2";
-        // 清空载重输入
-        etMinWeight.setText("");
-        etMaxWeight.setText("");
+        unlimitedChecked = false;
+        // 清空载重输入和车辆类型勾选
+        syncDrawerInputs();
         tvFilter1.setText("排序");
-        // The first argument marks the path: 1 for a refresh, 0 for a first load or new search, 2
-        // for a load-more.
-        mPresenter.findCar(1, buildParams());
+        request(1);
     }
 
     /**
@@ -239,7 +335,7 @@
      */
     private void loadMore(){
         page++;
-        mPresenter.findCar(2, buildParams());
+        request(2);
     }
 
     private void bindSortOptions(View content){
@@ -254,23 +350,29 @@
     /**
      * Joins the values of checked types with commas and skips blank values, so "不限" (value "") is
      * never sent. For example, checked items valued "3" and "5" give "3,5", and only "不限" checked
-     * gives "". loadModels is turned off so that the reply keeps the user's checked boxes.
+     * gives "". loadModels is turned off so that the reply keeps the user's checked boxes. Whether
+     * "不限" was checked is kept too, so the drawer can show it again. If the search fails,
+     * showMessage puts back the previous filters, page and checked boxes.
      */
     private void searchCars(){
         minWeight = etMinWeight.getText().toString().trim();
         maxWeight = etMaxWeight.getText().toString().trim();
         StringBuilder builder = new StringBuilder();
+        unlimitedChecked = false;
         for(int i = 0; i < modelAdapter.getData().size(); i++){
             FindCarBean.CarModels cmb = modelAdapter.getData().get(i);
             if(cmb.isChecked() && CommonUtils.isNotBlank(cmb.getValue())){
                 if(builder.length() > 0) builder.append(",");
                 builder.append(cmb.getValue());
+            } else if(cmb.isChecked()){
+                // “不限”
+                unlimitedChecked = true;
             }
         }
         carModelIds = builder.toString();
         page = 1;
         loadModels = false; // 不需要再次加载车辆类型
-        mPresenter.findCar(0, buildParams());
+        request(0);
     }
 
 
@@ -300,13 +402,16 @@
         queryParams = new HashMap<>(6);
         initFilters();
         initRecycler();
+        // 排序标签的初始文字，请求失败且尚未加载成功时据此还原
+        loadedSortLabel = tvFilter1.getText().toString();
     }
 
     @Override
     public void onLazyInitView(Bundle data) {
         super.onLazyInitView(data);
-        // The first request uses page 1 with the default filters.
-        mPresenter.findCar(0, buildParams());
+        // The first request uses page 1 with the default filters. If it fails, page stays 1 and
+        // the defaults stay in place.
+        request(0);
     }
 
     @Override
@@ -346,6 +451,10 @@
             models.add(0, new FindCarBean.CarModels("", "不限"));
             modelAdapter.setNewData(models);
         }
+
+        // 记录已显示结果对应的查询条件；请求已处理完，之后的提示不再回退
+        saveLoadedQuery();
+        requestType = REQUEST_NONE;
     }
 
     @Override
@@ -362,19 +471,24 @@
 
     @Override
     public void showMessage(String message) {
-        // When page is above 1, the failed call is taken as a load-more. Page goes back and
-        // loadMoreFail lets the user retry; for example, a failed page 4 sets page to 3.
-        if (page > 1) {
-            page--;
+        // A failed load-more steps page back and loadMoreFail lets the user retry; for example, a
+        // failed page 4 sets page to 3. Any other failed request puts back the query the shown rows
+        // belong to. The request is then marked as handled, so a second message for the same
+        // failure changes nothing more.
+        if (requestType == 2) {
+            if (page > 1) page--;
             carAdapter.loadMoreFail();
-        }
+        } else if (requestType != REQUEST_NONE) {
+            restoreLoadedQuery();
+        }
+        requestType = REQUEST_NONE;
         Preconditions.checkNotNull(message);
         ToastUtils.showLongToast(message);
     }
 
     @Override
     public void showError(String message) {
-        // Errors take the same path, so they also roll back page.
+        // Errors take the same path, so they also undo the failed request.
         showMessage(message);
     }
 
@@ -382,8 +496,8 @@
     @OnClick({R.id.ll_filter_1, R.id.ll_filter_2, R.id.ll_filter_3, R.id.btn_confirm, R.id.btn_cancel})
     public void onViewClicked(View view) {
         // The first case opens the sort popup, the second does nothing, and the third toggles the
-        // right drawer. Cancel closes the drawer without applying its inputs; confirm closes it
-        // and runs searchCars.
+        // right drawer. Cancel closes the drawer, and any close without confirming puts the inputs
+        // back to the current query; confirm runs searchCars first and then closes it.
         switch (view.getId()) {
             case R.id.ll_filter1:
                 showFilterPopup();
@@ -401,8 +515,9 @@
                 drawerLayout.closeDrawer(Gravity.RIGHT);
                 break;
             case R.id.btn_confirm:
+                // 先读取输入再关闭，关闭时会按新条件同步抽屉
+                searchCars();
                 drawerLayout.closeDrawer(Gravity.RIGHT);
-                searchCars();
                 break;
         }
     }
@@ -414,7 +529,8 @@
 
         /**
          * Sets sortOrder to "2" for descending time or "1" for ascending time, updates the label
-         * and reloads from page 1. The weight and type filters stay as they were.
+         * and reloads from page 1. The weight and type filters stay as they were. If the reload
+         * fails, showMessage puts the previous sort order, label and page back.
          */
         @Override
         public void onClick(View view) {
@@ -433,7 +549,7 @@
             // 查询第一页
             page = 1;
             // Because page is 1, showFindCar replaces the list with this reply.
-            mPresenter.findCar(0, buildParams());
+            request(0);
         }
     }
 }
